The only way to give this fragment its areas at creation is to build a Bundle by hand and store the list under the string key "Bundle". If a caller does not know that key, the fragment crashes on start or shows nothing. A one-call factory that takes the area list and sets up the arguments correctly is wanted, so callers can no longer get this wrong.

Today initData reads its list with getArguments().getParcelableArrayList("Bundle") and passes it straight to mAdapter.setNewData. The comment above that line says the fragment must be created with arguments holding a parcelable list under "Bundle", because getArguments is dereferenced directly. Nothing in the class creates such arguments, so every caller has to repeat a bare string literal and know that the value must be an ArrayList of parcelables. The host simply calls new ContactAreaFragment() and then updateData, and the test does the same. A fragment built that way reaches initData with getArguments() returning null. The need is a single entry point that builds the arguments correctly.

I want a public static newInstance that takes a List of ContactResponse.FawvwAreaListBean, copies it into an ArrayList, puts it into a fresh Bundle, calls setArguments and returns the fragment. The key moves into a private constant, ARG_AREA_LIST, holding the same "Bundle" value, and initData reads through that constant. The factory and the reader then cannot drift apart. The stored value stays exactly "Bundle", so any saved fragment state that already holds arguments under that key is still read the same way. I am not reworking updateData into the arguments, and I am not making initData tolerate missing arguments. Both would be separate decisions about recreation and state, and the factory is enough to give callers a correct path.

The copy into a new ArrayList is needed because putParcelableArrayList takes an ArrayList, not a List. The element type is already known to be Parcelable, since the generic getParcelableArrayList result is assigned to a List of FawvwAreaListBean. A null list becomes an empty ArrayList, so the factory never stores null and initData hands the adapter an empty list rather than null. I fill the list with addAll instead of using a diamond inside a conditional, so the code also compiles at older language levels, which an Android module like this probably still targets. This needs one new import, java.util.ArrayList. The implicit public no-argument constructor stays, so new ContactAreaFragment() in the host and in the test still compiles and behaves as before.

For example, newInstance with a list of two areas produces a fragment whose arguments hold an ArrayList of those two under "Bundle". initData then sets mAreaList to two items and the adapter shows two rows above the footer. Today the only way to get the same result is to build that Bundle by hand, and a fragment created with no arguments hits a NullPointerException in initData. newInstance(null) produces arguments with an empty list, so initData passes an empty list to setNewData.

A test should check that the fragment from newInstance has arguments whose getParcelableArrayList under "Bundle" returns the same elements in the same order. It should also check that a null input yields a non-null, empty list, and that changing the caller's list after the call does not change the stored arguments.

@@ -19,9 +19,29 @@
 import com.quarero.fawvw_after_sale.business.contract.ContactResponse;
 import com.quarero.fawvw_after_sale.custom.CommonItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAreaFragment extends BaseFragment {
+
+    /** Argument key under which the area list is handed to the fragment. */
+    private static final String ARG_AREA_LIST = "Bundle";
+
+    /**
+     * Creates the fragment with its area list already placed in the arguments, so initData finds
+     * it under the expected key. The list is copied; a null list is stored as an empty one.
+     */
+    public static ContactAreaFragment newInstance(List<ContactResponse.FawvwAreaListBean> areaList) {
+        ArrayList<ContactResponse.FawvwAreaListBean> list = new ArrayList<>();
+        if (areaList != null) {
+            list.addAll(areaList);
+        }
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_AREA_LIST, list);
+        ContactAreaFragment fragment = new ContactAreaFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.rv_content) RecyclerView mRvContent;
 
@@ -39,9 +59,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The fragment must be created with arguments holding a parcelable list under "Bundle",
-        // since getArguments is dereferenced directly.
-        this.mAreaList = getArguments().getParcelableArrayList("Bundle");
+        // The fragment must be created with arguments holding a parcelable list under
+        // ARG_AREA_LIST, as newInstance does, since getArguments is dereferenced directly.
+        this.mAreaList = getArguments().getParcelableArrayList(ARG_AREA_LIST);
         this.mAdapter.setNewData(this.mAreaList);
     }
 
